Each playlist item can be gated by only one card condition today. A second call to addCondition silently replaces the first, so the controller setup for pl4, which adds an FBI card condition and then an anti-piracy log, ends up checking only the log. The FBI card condition is never consulted. Items should accept any number of conditions and play only when all of them are satisfied. There should also be a way to clear them and to list them. getSpecialCards should keep returning the most recently added condition, and passing null should still leave the item unconditional.

Right now the gate is a single field. `addCondition` assigns `this.specialCards = specialCards`. `select` goes ahead when that field is null or `isSatisfied()`. `onNext` hides the item when the field is non-null and not satisfied. Because `addCondition` overwrites the field, a second call throws the first condition away. The name says "add", but the behaviour is "set". The controller relies on adding: it calls `pl4.addCondition(new FbiCardCondition(ii3))` and then `pl4.addCondition(new AntipiracyCardLog())`. After those two calls only `AntipiracyCardLog` remains. That is the real defect: a whole gate disappears without any warning.

Take a concrete case. The FBI card condition reports false and the anti-piracy log reports true. Under the present lines, `select()` on pl4 sees only the log, finds it satisfied, and calls `super.select()`, so the item plays. Under the new lines, both conditions are checked in the order they were added. The FBI card condition fails first, and the item goes to `onHide()` just as a single failing condition does today. If both report true, the item plays in both versions. A playlist with exactly one condition, which covers every other call site in the controller, behaves exactly as before.

The fix is to keep every added condition in an ordered collection and gate on all of them. The file sits on an Xlet host, so I stay with what a CDC-level library certainly offers: a raw `java.util.Vector`, with no generics. A second field holds the collection, and one method, `areConditionsSatisfied`, answers the question that `select` and `onNext` used to answer inline. Both methods then call it, so their gates cannot drift apart. The method is public because the video player currently repeats the single-condition check itself. With a shared entry point it can later ask the same question the item asks, instead of inspecting one source.

I thought about turning the field into a composite `CardSource` that wraps the others. `getSpecialCards` would then return something that answers for all of them. That would mean implementing `CardSource`, and all I know of that type here is `isSatisfied`. If it carries other abstract members, a composite would not compile. So I keep `specialCards` as it is: a protected field that holds the most recently added condition. `getSpecialCards` keeps returning it, which is exactly what callers get today after the last `addCondition`. The video player's `getSpecialCards() == null || ...isSatisfied()` line still compiles and still sees the same object. When that precheck passes but an earlier condition fails, `select()` now hides the item instead of playing it. That is the intended tightening. Its precheck can move to the new method at some point.

The field is protected, and three subclasses extend this class, so a subclass might assign `specialCards` directly instead of calling `addCondition`. I would rather not lose such a gate. So `areConditionsSatisfied` checks every stored condition, and then also checks `specialCards` if it is non-null and not already in the collection. A source that never went through `addCondition` is still enforced, and a source that did go through it is not asked twice.

Null needs care. Today `addCondition(null)` clears the gate, because the field becomes null and both checks then pass. I keep that meaning: null drops every condition and nulls the field, and the item becomes unconditional again. A public `clearConditions` does the same thing explicitly. Adding the same instance twice should not store it twice, so `addCondition` skips instances already present. It still moves `specialCards` to point at that instance, so `getSpecialCards` reflects the latest call exactly as it does today. For inspection, `getConditions` returns a copy as a `CardSource[]`, built with `Vector.copyInto`. Callers get a snapshot and cannot change the internal list.

Evaluation short-circuits on the first unsatisfied condition, in insertion order. The order matters if an `isSatisfied` has side effects; a class called `AntipiracyCardLog` plausibly records something when it is asked. With the FBI card condition first and failing, the log is no longer consulted on that path. Today it is always consulted, because it is the only one left. I accept that change: it is a direct result of the first gate finally being enforced, and insertion order is the natural rule for a caller to reason about. Everything else in `select` stays put, including the log line and the `host.hideMenu()` before the check, so a refused select still closes the menu. The one-shot `suppressNext` handling in `onNext` sits in the satisfied branch and is unaffected.

The header comment currently describes "an optional CardSource" and has to change to describe any number of conditions that must all hold. The field comment for `specialCards` should say it is the most recent condition. `addCondition` gets a comment describing the accumulation and the null reset. `onFinished`, `setVisible`, `onStart` and `onShow` have nothing to do with the gate and stay as they are.

A test should pin down the following. With two conditions where the first is false and the second is true, `select()` hides rather than plays. The same holds for `onNext()`, and `suppressNext` stays set because that branch is never reached. With both conditions true, the item plays. After `addCondition(null)` or `clearConditions()`, the item plays and `getSpecialCards()` returns null. `getSpecialCards()` returns the second condition added. `getConditions()` has length two, and adding the same instance again keeps it at two. A subclass that sets `specialCards` directly to a false source still blocks `select()`.

@@ -1,14 +1,19 @@
 /*
- * PlaybackItem gated by an optional CardSource: select and onNext go ahead only when no source is
- * set or the source reports isSatisfied, and otherwise they hide the item. onFinished does nothing
- * until setVisible has been called once. With output enabled, onStart configures output according
- * to autoStart.
+ * PlaybackItem gated by any number of CardSource conditions: select and onNext go ahead only when
+ * every condition added through addCondition reports isSatisfied, and otherwise they hide the
+ * item. With no conditions they always go ahead. onFinished does nothing until setVisible has
+ * been called once. With output enabled, onStart configures output according to autoStart.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class SpecialCardsPlaylist2 extends PlaybackItem {
 
+    /** Most recently added condition; kept for callers that only know about a single source. */
     protected CardSource specialCards;
+    /** Every condition added since the last reset, in the order they were added. */
+    private final Vector conditions = new Vector();
     /**
      * Set by setVisible and never cleared here, so finishing stays allowed from then on.
      */
@@ -53,7 +58,7 @@
         // The menu is hidden before the check, so a refused select still closes it.
         host.hideMenu();
 
-        if (specialCards == null || specialCards.isSatisfied()) {
+        if (areConditionsSatisfied()) {
             super.select();
             return;
         }
@@ -62,7 +67,7 @@
     }
 
     public final void onNext() {
-        if (specialCards != null && !specialCards.isSatisfied()) {
+        if (!areConditionsSatisfied()) {
             onHide();
             
         } else {
@@ -75,10 +80,51 @@
         }
     }
 
+    /**
+     * Adds a condition that must be satisfied, alongside any added before. Passing null drops all
+     * conditions, so the item plays unconditionally again.
+     */
     public final void addCondition(CardSource specialCards) {
+        if (specialCards == null) {
+            clearConditions();
+            return;
+        }
+        if (!conditions.contains(specialCards)) {
+            conditions.addElement(specialCards);
+        }
         this.specialCards = specialCards;
     }
 
+    public final void clearConditions() {
+        conditions.removeAllElements();
+        this.specialCards = null;
+    }
+
+    /** Returns a copy of the added conditions, in the order they are checked. */
+    public final CardSource[] getConditions() {
+        CardSource[] copy = new CardSource[conditions.size()];
+        conditions.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * True when every added condition is satisfied. A source assigned straight to specialCards by
+     * a subclass is checked as well, even if it never went through addCondition.
+     */
+    public final boolean areConditionsSatisfied() {
+        for (int i = 0; i < conditions.size(); i++) {
+            CardSource condition = (CardSource) conditions.elementAt(i);
+            if (!condition.isSatisfied()) {
+                return false;
+            }
+        }
+        if (specialCards != null && !conditions.contains(specialCards)) {
+            return specialCards.isSatisfied();
+        }
+        return true;
+    }
+
+    /** Returns the most recently added condition, or null when there is none. */
     public final CardSource getSpecialCards() {
         return specialCards;
     }
